A decoded short nap item carries a play duration, source, source host, document id and favourite flag, but code holding the item can reach none of them. A player screen can show the title and image, yet not how long the sound runs, where it comes from or whether it is a favourite. Make all five readable. Also offer the duration as clock-style text and a single source text that falls back to the host. Let the favourite state be changed on the item, and have that change survive passing it between components. Decoding and parcel layout must stay as they are.

The item decodes more than it gives away. The fields isFavorite, docId and playDuration are private and filled from JSON keys, and source and sourceHost travel in the parcel beside them. The accessors around them, though, hand out only imageUrl, playUrl and title. Whoever receives an item gets a picture, a name and something to play, while the rest is carried along without a way to read it.

That is a gap for this kind of content in particular. A nap sound is chosen largely by its length, and the person choosing probably wants to see its origin and whether it is already marked. The values are already paid for: they arrive in the answer, occupy the object and are written to the parcel. What is missing is a public surface, so I can leave the request and the decoding alone.

I start with plain accessors: getDocId, getPlayDuration, getSource, getSourceHost and isFavorite. Each returns its field as it stands, exactly as getImageUrl, getPlayUrl and getTitle already do. An absent string therefore comes out as null and an absent duration as 0. I prefer that to substituting defaults, since a caller that wants the raw answer should be able to tell what was sent.

Making the fields public would be shorter, but it would let any holder overwrite the id or the play URL, and it would break with the accessor style of the class. Only one of these values has a reason to change after decoding, the favourite flag, because a user can toggle it while looking at the item. So only that one gets a setter, and everything else stays read-only from outside.

The duration needs care, because nothing on the field says what unit it is in. It is a long filled from the playDuration key, and seconds and milliseconds are both believable. Guessing wrongly would make every label off by a factor of a thousand. I put that uncertainty into the comment on the field and have formatPlayDuration take a TimeUnit, so whoever knows the feed states the unit at the call.

I considered leaving formatting entirely to the screens. The trouble is that each one then repeats the division and the padding, and the cases where they drift apart are the ones nobody looks at: a sound over an hour, or one with no length. Keeping the text next to the field gives one answer for all of them, and the raw number remains available for progress bars or sorting.

Take an item whose playDuration is 1500. Today that number sits in a private field and a caller gets nothing. With the new methods, getPlayDuration returns 1500 and formatPlayDuration(TimeUnit.SECONDS) returns "25:00". Given TimeUnit.MILLISECONDS, the same item yields "0:01", because the conversion to whole seconds drops the half second. The two results show why the unit has to be explicit.

A value of 5400 in seconds crosses the hour, so the hours part is 1, the minutes part is 30 and the text is "1:30:00". Below an hour the hours part is left out rather than shown as a zero. Minutes are unpadded when they lead and padded to two digits when they follow hours; seconds are always padded. I format with Locale.ROOT so the digits do not vary with the device language.

When the duration comes to less than one whole second, which includes a missing value read as 0 and any negative number, formatPlayDuration returns null. Showing "0:00" would claim a length that the answer never gave. Null also matches what the class already does, since some of its accessors return null for things an item does not have. A screen can hide the label on that result.

For the origin there are two strings, and a screen usually has room for one. getSourceLabel returns source when it is not empty, then sourceHost when that is not empty, and null otherwise. With source "Rain Room" and any host, the label is "Rain Room". With source empty and sourceHost "media", it is "media". With both empty it is null rather than an empty string, so callers have one condition to test. The two raw accessors stay separate from this choice.

The favourite flag already has its place in the parcel: writeToParcel writes one byte, 1 for true and 0 for false, from the current field. Because setFavorite assigns that same field, an item decoded as false and then marked true writes 1 where it would have written 0. No new slot is needed, and the write order, which the existing comment warns about, stays untouched. I extend the comment at the byte to say that the current state is what gets sent.

There are two limits on setFavorite that I want written down where callers read them. It changes this object only and does not tell the server, so whatever records the user's choice remains the caller's job. And a parcelled item is a separate object, so toggling a received one does not reach back to the sender. A method that also sent a request would mix item data with networking, which I do not want here.

The effect on existing code should be nil. The factory still creates the data object with new ShortNapData(context), and I touch neither its construction nor the JSON keys. One point still has to be checked: Entry extends AnswerItem, and if that base already declares a method with one of these names and a different return type, the class will not compile. The names are ordinary enough that I want a build before relying on them.

A test should pin the formatting at its edges: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 0 and a negative value give null. It should cover the three outcomes of the source label. Finally it should send an item through a parcel after setFavorite(true) and again after setFavorite(false), checking that isFavorite on the received item matches and that the id, duration, source and host arrive unchanged.

@@ -14,6 +14,8 @@
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.core.StringUtils;
 import app.core.AssistantContext;
@@ -70,6 +72,10 @@
         private boolean isFavorite;
         @SerializedName("docid")
         private String docId;
+        /**
+         * Kept exactly as the answer sends it. The item does not say which unit this is, so
+         * formatPlayDuration asks its caller for it.
+         */
         @SerializedName("playDuration")
         private long playDuration;
         @SerializedName("playUrl")
@@ -94,15 +100,78 @@
             return null;
         }
 
+        /**
+         * The document id from the answer, or null if the answer had none.
+         */
+        public String getDocId() {
+            return this.docId;
+        }
+
         @Override
         public String getImageUrl() {
             return this.imageUrl;
         }
 
+        /**
+         * The raw duration from the answer, 0 if the answer had none.
+         */
+        public long getPlayDuration() {
+            return this.playDuration;
+        }
+
+        /**
+         * The duration as clock-style text: m:ss below one hour, h:mm:ss from one hour on.
+         * Fractions of a second are dropped.
+         *
+         * @param unit the unit the answer uses for playDuration
+         * @return the text, or null if the duration is shorter than one second or unknown
+         */
+        public String formatPlayDuration(TimeUnit unit) {
+            long totalSeconds = unit.toSeconds(this.playDuration);
+            if (totalSeconds <= 0) {
+                return null;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
         public String getPlayUrl() {
             return this.playUrl;
         }
 
+        /**
+         * The source from the answer, unchanged; use getSourceLabel for text to display.
+         */
+        public String getSource() {
+            return this.source;
+        }
+
+        /**
+         * The source host from the answer, unchanged.
+         */
+        public String getSourceHost() {
+            return this.sourceHost;
+        }
+
+        /**
+         * One text saying where the item comes from: the source if there is one, otherwise the
+         * source host, or null if both are empty.
+         */
+        public String getSourceLabel() {
+            if (!StringUtils.isEmpty(this.source)) {
+                return this.source;
+            }
+            if (!StringUtils.isEmpty(this.sourceHost)) {
+                return this.sourceHost;
+            }
+            return null;
+        }
+
         @Override
         public String getTitle() {
             return this.title;
@@ -111,6 +180,21 @@
         @Override
         public String getWebPageUrl() {
             return null;
+        }
+
+        /**
+         * The state from the answer until setFavorite changes it.
+         */
+        public boolean isFavorite() {
+            return this.isFavorite;
+        }
+
+        /**
+         * Changes the state on this object only. The server is not told, and an item already
+         * passed on through a parcel is a separate object that keeps its own state.
+         */
+        public void setFavorite(boolean favorite) {
+            this.isFavorite = favorite;
         }
 
         @Override
@@ -123,7 +207,8 @@
             parcel.writeString(this.source);
             parcel.writeString(this.sourceHost);
             parcel.writeString(this.docId);
-            // The boolean travels as one byte, 1 for true and 0 for false.
+            // The boolean travels as one byte, 1 for true and 0 for false. It is the current
+            // state, so a change made through setFavorite reaches the receiver.
             parcel.writeByte((byte) (this.isFavorite ? 1 : 0));
             parcel.writeString(this.imageUrl);
         }
